The order counts are kept as fifteen separate int fields, each filled by a bare category number (1 to 14, with 6 skipped) passed to getEntriesCount. Nothing ties a getter, its database code and its share of the total together. Any caller that signals outlook changes also triggers all thirteen count queries, even when only one category could have moved, such as the USSD counts. I want the categories to be a single public, named set that callers can use to read any count. I also want callers to be able to refresh only the categories they touched before listeners are notified.

Right now the class keeps fifteen int fields: countAll, countActive, countUnactive and so on through countUssdUn. calculate fills thirteen of them, one getEntriesCount call each, with the literal codes 1 to 5 and 7 to 14. It then builds countAll by adding nine of them by hand. countEdited is never assigned and stays at zero, and code 6 is never queried. Each getter returns its own field. setCountUssd and setCountUssdUn write their fields directly.

Three things about a category live in three unrelated places: the field, the code number inside calculate, and the term in the countAll sum. Adding a category or moving one into or out of the total means editing all three and keeping them in step by eye. The only thing that says FINISHED7 is code 4 is the position of a line.

The bigger gap is in how counts get refreshed. The only public path is registerOutlookChanges(), and it always runs calculate, so thirteen queries go out every time. Many actions call it: saving an order, deleting removables, creating a USSD entry, marking items read, editing properties in the sheet and the node. Several of these probably affect only one or two categories. The two setters let a caller patch the USSD counts by hand. But that value is lost at the next full calculate, and it never reaches countAll. So a caller that knows what it touched has no clean way to refresh just that.

I will introduce a public nested enum, Category, with one constant for each existing getter. Each constant carries the code getEntriesCount expects and a flag for whether it is summed into the total. ALL and EDITED get code 0, meaning no query. The counts move into an EnumMap keyed by Category, and every existing getter reads from it. getCountActive, getCountReceived7 and the rest keep their names and return types, so OutlookChildFactory and the other readers compile and get the same numbers.

I am not changing the sum itself. The flag marks ACTIVE, UNACTIVE, FINISHED, FINISHED7, FINISHED30, RECEIVED, RECEIVED7, RECEIVED30 and USSD: the same nine terms, with the windowed counts still adding on top of their totals and the Un variants still left out. Fixing that double counting would change what getCountAll reports, and nobody is asking for that here. Take 5 active, 2 unactive, 3 finished, 1 finished7 and 0 elsewhere: the hand sum gives 11 today, and the flagged loop gives 11 afterwards.

calculate becomes a loop over Category.values(), querying every constant with a nonzero code. The enum is declared in the same order as the old lines, so the queries still run for codes 1, 2, 3, 4, 5, 7 and on to 14. That is thirteen calls, as before. I split the single-category query into a private recount method and the total into updateTotal, so the new refresh path can reuse both.

The new feature is an overload, registerOutlookChanges(Category... categories). It queries only the listed categories that have a code, recomputes the total from the cached values, and then adds the OutlookChanges marker like the no-argument version. The existing no-argument calls still bind to the no-argument method: Java tries fixed-arity methods before varargs ones, so every current caller keeps the full recount. If the varargs form is reached with an empty array or null, it also does the full recount rather than silently signalling with nothing refreshed. Null elements, ALL and EDITED are skipped, because none of them maps to a query.

I considered a separate refresh method that does not signal. That would make it easy to refresh without notifying anyone, and listeners on OutlookChanges would read stale numbers. Tying the partial recount to the signal keeps the rule the current method already follows: counts are fresh before the marker lands.

I also considered adding the new categories to registerQuantityChanged, since that method signals without recounting. But that would change how an existing call behaves, and QuantityChanged listeners probably rely on it being cheap. I leave it alone.

Here is an example. A USSD action creates an entry, so USSD moves from 4 to 5 in the database. Today the caller invokes registerOutlookChanges(), which runs thirteen queries; getCountUssd then gives 5 and getCountAll rises by one. With registerOutlookChanges(Category.USSD), only the code-13 query runs, and the same two getters give the same two values.

With Category.RECEIVED_UN instead, only code 10 is queried, and the total is unchanged because that constant is not in the sum. A caller that lists FINISHED while ACTIVE also changed in the database still sees the old ACTIVE value. Naming the right categories is the caller's job, which is why the no-argument form stays the safe default.

The setters keep their present behaviour. They write the map entry and do not touch the total, so getCountAll after setCountUssd is whatever it was before, just as today. Their comment needs to say the value survives until the next recount that includes its category, because a partial recount of other categories now leaves it in place. getCountEdited keeps returning 0: EDITED is never put into the map, and getCount returns 0 for an absent entry. getCount(null) also returns 0, since EnumMap.get accepts null and returns null.

The comments on the cached values and on calculate describe separate fields and a fixed thirteen-call sequence, and both must be reworded. The sum example moves to updateTotal. The unused cal7 and cal30 fields stay as they are.

A test should pin down a few things. The no-argument path issues thirteen queries with exactly the codes 1 to 5 and 7 to 14. getCountAll equals the nine-term sum for sample values, for example 11 in the case above. Recounting one category leaves the others untouched and adjusts the total by that category's difference. The marker is added in both the full and the partial path. getCountEdited stays 0.

@@ -9,6 +9,8 @@
 package pl.brilafen.OrdersManagement;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.AbstractLookup;
@@ -20,6 +22,49 @@
 import pl.brilafen.OrdersManagement.interfeces.TaskLoopBreak;
 
 public class OrdersLookupManagement implements Lookup.Provider {
+    /**
+     * Order categories whose counts are cached here. Each queried category carries the code that
+     * OrdersDBManagement.getEntriesCount expects; ALL and EDITED have no query. ALL is derived
+     * from the categories marked as part of the total, EDITED stays at zero.
+     */
+    public enum Category {
+        ALL(0, false),
+        ACTIVE(1, true),
+        UNACTIVE(2, true),
+        FINISHED(3, true),
+        FINISHED7(4, true),
+        FINISHED30(5, true),
+        EDITED(0, false),
+        RECEIVED(7, true),
+        RECEIVED7(8, true),
+        RECEIVED30(9, true),
+        RECEIVED_UN(10, false),
+        RECEIVED7_UN(11, false),
+        RECEIVED30_UN(12, false),
+        USSD(13, true),
+        USSD_UN(14, false);
+
+        private final int code;
+        private final boolean inTotal;
+
+        private Category(int code, boolean inTotal){
+            this.code = code;
+            this.inTotal = inTotal;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isCounted() {
+            return code > 0;
+        }
+
+        public boolean isInTotal() {
+            return inTotal;
+        }
+    }
+
     private static OrdersLookupManagement instance = null;
     /**
      * Backing store of the lookup below; adding or removing objects here is what lookup listeners
@@ -28,11 +73,10 @@
     private final static InstanceContent content = new InstanceContent();
     private final Lookup lookup = new AbstractLookup(content);
     /**
-     * Cached results that change only when calculate runs again or through the two setters, not
-     * when the database changes.
-     */
-    private int countAll,countActive,countUnactive,countFinished,countFinished7,countFinished30,countEdited,countReceived,
-    countReceived7,countReceived30,countReceivedUn,countReceived7Un,countReceived30Un,countUssd,countUssdUn;
+     * Cached results per category that change only when a category is recounted or through the
+     * two setters, not when the database changes. A missing entry reads as zero.
+     */
+    private final Map<Category,Integer> counts = new EnumMap<Category,Integer>(Category.class);
     /**
      * Set to 7 and 30 days before the moment the singleton is built, and not refreshed afterwards
      * in this class.
@@ -61,27 +105,42 @@
     }
 
     /**
-     * Each field receives the count for the category code passed to getEntriesCount, one separate
-     * database query per call, thirteen in all.
+     * Every category with a code receives its count from getEntriesCount, one separate database
+     * query per category in declaration order, thirteen in all; then the total is rebuilt.
      */
     private void calculate(){
-        countActive = OrdersDBManagement.getInstance().getEntriesCount(1);
-        countUnactive = OrdersDBManagement.getInstance().getEntriesCount(2);
-        countFinished = OrdersDBManagement.getInstance().getEntriesCount(3);
-        countFinished7 = OrdersDBManagement.getInstance().getEntriesCount(4);
-        countFinished30 = OrdersDBManagement.getInstance().getEntriesCount(5);
-        countReceived = OrdersDBManagement.getInstance().getEntriesCount(7);
-        countReceived7 = OrdersDBManagement.getInstance().getEntriesCount(8);
-        countReceived30 = OrdersDBManagement.getInstance().getEntriesCount(9);
-        countReceivedUn = OrdersDBManagement.getInstance().getEntriesCount(10);
-        countReceived7Un = OrdersDBManagement.getInstance().getEntriesCount(11);
-        countReceived30Un = OrdersDBManagement.getInstance().getEntriesCount(12);
-        countUssd = OrdersDBManagement.getInstance().getEntriesCount(13);
-        countUssdUn = OrdersDBManagement.getInstance().getEntriesCount(14);
-        // Sums nine counts and leaves out the Un variants, so the windowed counts add on top of
-        // their totals, e.g. 5 active, 2 unactive, 3 finished, 1 finished7 and 0 elsewhere give
-        // 11.
-        countAll = countActive + countUnactive +countFinished +countFinished7 + countFinished30+countReceived + countReceived7 + countReceived30 + countUssd;
+        for (Category c : Category.values()){
+            if (c.isCounted())
+                recount(c);
+        }
+        updateTotal();
+    }
+
+    private void recount(Category c){
+        counts.put(c, OrdersDBManagement.getInstance().getEntriesCount(c.getCode()));
+    }
+
+    /**
+     * Sums the nine categories marked as part of the total and leaves out the Un variants, so the
+     * windowed counts add on top of their totals, e.g. 5 active, 2 unactive, 3 finished,
+     * 1 finished7 and 0 elsewhere give 11.
+     */
+    private void updateTotal(){
+        int all = 0;
+        for (Category c : Category.values()){
+            if (c.isInTotal())
+                all += getCount(c);
+        }
+        counts.put(Category.ALL, all);
+    }
+
+    /**
+     * Cached count of the given category as of its last recount or setter call; zero if it has
+     * never been set.
+     */
+    public int getCount(Category category) {
+        Integer value = counts.get(category);
+        return value == null ? 0 : value;
     }
 
     /**
@@ -104,6 +163,25 @@
     }
 
     /**
+     * Recounts only the given categories before signalling OutlookChanges, so a caller that knows
+     * which counts it touched avoids querying every category. The total is recomputed from the
+     * cached values; null, ALL and EDITED are skipped. Passing no category recounts everything,
+     * like registerOutlookChanges().
+     */
+    public void registerOutlookChanges(Category... categories){
+        if (categories == null || categories.length == 0){
+            calculate();
+        } else {
+            for (Category c : categories){
+                if (c != null && c.isCounted())
+                    recount(c);
+            }
+            updateTotal();
+        }
+        content.add(new OutlookChanges());
+    }
+
+    /**
      * Signals without recounting, so counts stay as of the last calculate.
      */
     public void registerQuantityChanged(){
@@ -122,73 +200,74 @@
     }
 
     public int getCountActive() {
-        return countActive;
+        return getCount(Category.ACTIVE);
     }
 
     public int getCountAll() {
-        return countAll;
+        return getCount(Category.ALL);
     }
 
     public int getCountEdited() {
-        return countEdited;
+        return getCount(Category.EDITED);
     }
 
     public int getCountFinished() {
-        return countFinished;
+        return getCount(Category.FINISHED);
     }
 
     public int getCountFinished30() {
-        return countFinished30;
+        return getCount(Category.FINISHED30);
     }
 
     public int getCountFinished7() {
-        return countFinished7;
+        return getCount(Category.FINISHED7);
     }
 
     public int getCountReceived() {
-        return countReceived;
+        return getCount(Category.RECEIVED);
     }
 
     public int getCountReceived30() {
-        return countReceived30;
+        return getCount(Category.RECEIVED30);
     }
 
     public int getCountReceived7() {
-        return countReceived7;
+        return getCount(Category.RECEIVED7);
     }
 
     public int getCountReceived30Un() {
-        return countReceived30Un;
+        return getCount(Category.RECEIVED30_UN);
     }
 
     public int getCountReceived7Un() {
-        return countReceived7Un;
+        return getCount(Category.RECEIVED7_UN);
     }
 
     public int getCountReceivedUn() {
-        return countReceivedUn;
+        return getCount(Category.RECEIVED_UN);
     }
 
     public int getCountUnactive() {
-        return countUnactive;
+        return getCount(Category.UNACTIVE);
     }
 
     public int getCountUssd() {
-        return countUssd;
-    }
-
-    /**
-     * Overwritten by the next calculate, which registerOutlookChanges triggers.
+        return getCount(Category.USSD);
+    }
+
+    /**
+     * Overwritten by the next recount that includes USSD: a full registerOutlookChanges() or
+     * registerOutlookChanges with USSD among its categories. The total is not updated here.
      */
     public void setCountUssd(int countUssd) {
-        this.countUssd = countUssd;
+        counts.put(Category.USSD, countUssd);
     }
 
     public int getCountUssdUn() {
-        return countUssdUn;
+        return getCount(Category.USSD_UN);
     }
 
     public void setCountUssdUn(int countUssdUn) {
-        this.countUssdUn = countUssdUn;
+        counts.put(Category.USSD_UN, countUssdUn);
     }
 }
